The web view's pull-to-refresh edge detection misreports the bottom edge. While a page is still loading, or before any content is laid out, the content height is 0. Every scroll position then counts as the bottom, so a pull-up refresh can fire on a blank or half-loaded page. Owners also have no way to let a position a few pixels short of an edge count as the edge, though zoom scaling and truncation make exact edges hard to hit. Pull-up should only trigger on a page that is actually there, and the edge slack should be configurable.

Today `isReadyForPullUp` compares `scrollY + height` with the content height multiplied by `getScale()` and truncated to an int. Nothing checks the content height itself. On a freshly created view, or while a new page has not yet produced layout, `getContentHeight()` returns 0. The right-hand side is then 0, and any non-negative left-hand side satisfies `>=`. So the view reports that it is ready for pull-up in exactly the state where pulling up makes no sense. The base class probably starts a pull-up refresh whenever this method says yes and the user drags upward, so a blank page can fire `onRefresh` with the pull-up direction.

Take an example with no content yet: content height 0, scale 1.0, view height 600, scrollY 0. The current check gives 600 >= 0, which is true. With the new lines, a content height of 0 or less returns false before any comparison. The loading case is related but separate. A page can have partial content while it is still loading, and its height keeps growing as more arrives. A bottom edge found against that partial height is not really the bottom. `WebView.getProgress()` is already part of the WebView API the class relies on, since `createRefreshableView` deliberately hands back a plain WebView. So I can hold pull-up back until progress reaches 100 without touching the view's client. I thought about installing a WebViewClient to track page finished events, but that would replace whatever client the owner or the time-limited subclass sets up. Polling progress avoids that.

Holding pull-up back during loading is a behaviour change, so it should be switchable. I add a flag, on by default because that default is the fix. Owners can turn it off with `setWaitForPageLoad(false)` if they stream content and want pull-up mid-load. The empty-content check is not switchable, because a height of 0 never describes a real bottom.

I deliberately leave `isReadyForPullDown` free of the loading guard. Pulling down is how a user retries a page that is stuck loading, and blocking it while progress is below 100 would take that retry away. The top edge is also never affected by content height, since it only looks at scrollY.

The second gap is exactness. The bottom threshold is truncated from a float product, and `scrollY` is an int that fling and zoom can leave one or a few pixels short of the edge. I add an edge tolerance in pixels that both checks use. Pull-down becomes `scrollY <= edgeTolerance`, and pull-up adds the tolerance to the left-hand side. Negative values are clamped to 0 in the setter, so a caller can never make the edges stricter than the current `<=` and `>=` comparisons. The default is 0, which keeps the top check identical to today's. On a loaded page the bottom check also stays the same as today's, because the loading guard passes once progress reaches 100 and the content height is positive.

I considered switching the truncation to `Math.round`. Rounding up can raise the threshold by a pixel and make the bottom harder to reach, which is the opposite of what I want, so the `(int)` cast stays. `getScale()` is deprecated, but the class already uses it. The alternative, the scroll range, is protected on View and not reachable from here without changing the web view subclass, so it stays too.

Here is a second example on a loaded page. Content is 1000 at scale 1.5, giving a threshold of 1500, with view height 600 and scrollY 890. Today 1490 >= 1500 is false, and it is still false with the default tolerance. With `setEdgeTolerance(16)` the left side becomes 1506, so the view reports ready. Short content keeps its present behaviour: content 400 at scale 1 in a 600-pixel view with scrollY 0 is ready in both directions before and after, once loaded. The existing comments on both checks need to mention the tolerance, and the class header should describe the new rules.

A test should pin down four things. A view with content height 0 is never ready for pull-up. A page below 100 percent progress is not ready for pull-up while waiting is on, and it is ready at the same position when waiting is off. Tolerance moves both edges by exactly the set amount. A negative tolerance behaves like 0. Getters for both settings let the owner and tests read the values back.

Callers that never touch the new setters keep the current pull-down behaviour exactly. They lose only the spurious pull-up on empty or still-loading pages, which is the point of the task. `setPostRefreshUI`, `setLoadingLayoutTip` and the callback interface keep their names and signatures.

@@ -2,7 +2,8 @@
  * Puts a TimeLimitWebView under the pull-to-refresh base and decides from scroll position whether
  * the page is at its top or bottom edge. A triggered refresh is passed, with its direction, to the
  * IPostRefreshUI set through setPostRefreshUI. The owner must call setLoadingLayoutTip to supply
- * the prompt texts.
+ * the prompt texts. Pull-up is never offered while the page has no content, and by default not
+ * until it has finished loading; an optional tolerance lets positions close to an edge count.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -16,6 +17,12 @@
 public class PullToRefreshForWebView extends PullToRefreshBase<WebView> {
 
     private IPostRefreshUI postRefreshUI;
+    
+    /** Pixels short of the top or bottom edge that still count as reaching it. */
+    private int edgeTolerance = 0;
+    
+    /** Whether pull-up is held back until the page reports full progress. */
+    private boolean waitForPageLoad = true;
     
     public interface IPostRefreshUI{
         public void postRefreshUI(int direction);
@@ -36,16 +43,27 @@
     @Override
     protected boolean isReadyForPullDown() {
         WebView webView = getRefreshableView();
-        // Using <= rather than == also counts a negative, overscrolled position as the top.
-        return webView.getScrollY() <= 0;
+        // Using <= rather than == also counts a negative, overscrolled position as the top;
+        // the tolerance lets a position that many pixels below the top count as well.
+        return webView.getScrollY() <= edgeTolerance;
     }
     @Override
     protected boolean isReadyForPullUp() {
         WebView webView = getRefreshableView();
+        int contentHeight = webView.getContentHeight();
+        // A page without laid-out content has a height of 0, which would otherwise make every
+        // position look like the bottom.
+        if(contentHeight <= 0){
+            return false;
+        }
+        // A page that is still loading keeps growing, so its current end is not the bottom.
+        if(waitForPageLoad && webView.getProgress() < 100){
+            return false;
+        }
         // Content height is in unscaled units, so it is multiplied by the zoom scale first:
         // content 1000 at scale 1.5 gives 1500, and a 600-pixel-high view is ready once scrollY
-        // reaches 900.
-        return (webView.getScrollY()+webView.getHeight()) >= (int)(webView.getContentHeight()*webView.getScale());
+        // reaches 900, or 900 minus the tolerance.
+        return (webView.getScrollY()+webView.getHeight()+edgeTolerance) >= (int)(contentHeight*webView.getScale());
     }
     
     @Override
@@ -73,4 +91,27 @@
         // Replaces any earlier callback; null turns forwarding off.
         this.postRefreshUI = postRefreshUI;
     }
+    
+    /**
+     * Sets how many pixels short of the top or bottom edge still count as reaching it.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeTolerance(int pixels){
+        this.edgeTolerance = Math.max(0, pixels);
+    }
+    
+    public int getEdgeTolerance(){
+        return edgeTolerance;
+    }
+    
+    /**
+     * Sets whether pull-up waits until the page has finished loading. On by default.
+     */
+    public void setWaitForPageLoad(boolean waitForPageLoad){
+        this.waitForPageLoad = waitForPageLoad;
+    }
+    
+    public boolean isWaitForPageLoad(){
+        return waitForPageLoad;
+    }
 }
